The read-only collection is backed by an array, yet it offers no way to read an element at a given position or to find where a value sits. Callers who need one element must iterate or call toArray, which copies the whole array unless sharing is allowed. Please add positional access through `get(int)` and `indexOf(Object)`. An out-of-range position should fail with a clear exception.

The collection keeps its contents in the public `elements` array and exposes only the plain `Collection` surface. `contains` already computes a position through `ArrayCopy.indexOf(obj, elements)`, but it reduces that position to a boolean with `>= 0` and then discards it. A caller who wants the third element, or wants to know where a value sits, has two options. It can walk `iterator()` and count steps, or it can call `toArray()`. `toArray()` copies the array unless `allowDirectArray` is set and the runtime type is exactly `Object[]`. One program path wraps an array with the flag set to false, and another holds one of these collections and asks it for `size()`. Those are the kinds of callers that pay a full copy just to read one slot.

I want two public methods that work on the backing array directly. `get(int index)` returns `elements[index]` after a bounds check. `indexOf(Object obj)` returns what `ArrayCopy.indexOf` already returns. I then rewrite `contains` as `indexOf(obj) >= 0`. That way both lookups share one scan routine and cannot drift apart in how they compare elements. I considered making the class implement `List` instead. That would drag in `subList`, `listIterator`, positional mutators, and a different `equals` contract, which is far more than the need here. I also don't want to lean on reading `elements` directly. The field is public, but indexing into it bypasses any consistent error message.

The bounds check is explicit, `index < 0 || index >= elements.length`. It throws `IndexOutOfBoundsException` with a message that names the index and the size. Relying on the array's own exception would give a message that doesn't mention this collection. Both methods keep the file's habit of calling `elements.getClass()` on the local copy before use. Positions follow array order, which is also the order the `ArrayIterator` walks, so `get` agrees with iteration. For `indexOf`, I only promise a negative result when nothing matches. `contains` treats anything below zero as absent, so that is the guarantee the existing code actually relies on. The exact value is probably -1.

Take `elements` = {"a", "b", "a"}. Today there is no direct way to read position 2, and `contains("a")` simply yields true. With the new methods, `get(2)` returns "a", `get(0)` returns "a", and `indexOf("a")` returns 0, probably the first match. `indexOf("z")` is negative and `contains("z")` stays false. `get(3)` throws `IndexOutOfBoundsException` with "Index 3 is out of bounds for read-only collection of size 3". `get(-1)` throws the same kind with index -1. For an empty array, every `get` call throws and `indexOf` of anything is negative.

Nothing else moves. The mutators still throw, and `toArray` keeps its sharing rule. The header comment should mention the positional accessors so it keeps describing the class accurately. Tests should cover these cases:
- `get` at the first and last valid positions.
- Both out-of-range sides and the exception message.
- `indexOf` for a repeated value.
- `indexOf` for a missing value.
- `contains` giving the same answers it gives today.

@@ -2,7 +2,8 @@
  * Collection over a fixed array supplied by the caller. Every mutator throws
  * UnsupportedOperationException, lookups scan the array through ArrayCopy.indexOf, and iteration
  * uses an ArrayIterator on it. The allowDirectArray flag lets toArray() hand out the backing array
- * itself instead of a copy.
+ * itself instead of a copy. Elements can also be read by position with get(int), and indexOf(Object)
+ * reports the position of the first match without copying the array.
  */
 package unnamed;
 
@@ -42,9 +43,25 @@
 
   @Override
   public final boolean contains(Object obj) {
+    return indexOf(obj) >= 0;
+  }
+
+  public final Object get(int index) {
     Object[] elements = this.elements;
     elements.getClass();
-    return ArrayCopy.indexOf(obj, elements) >= 0;
+    // Positions follow the order of the backing array, the same order the iterator walks.
+    if (index < 0 || index >= elements.length) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of bounds for read-only collection of size " + elements.length);
+    }
+    return elements[index];
+  }
+
+  public final int indexOf(Object obj) {
+    Object[] elements = this.elements;
+    elements.getClass();
+    // Returns the position of the first match, or a negative value when obj is not present.
+    return ArrayCopy.indexOf(obj, elements);
   }
 
   @Override
